A share-pay bill detail row holds the order amount, the fee and the shared amount, but nothing adds these up over a list of rows. Anyone who needs a footer line or a per-store summary has to write that loop again and decide alone what a missing amount means. Please let callers total the three amounts over any collection of rows, as a whole and separately per store name, share status and withdraw status, with groups in first-seen order. Missing amounts must not break a total or turn into zero. Existing accessors and row contents must stay as they are.

The class describes itself as one row of automatic share-pay bill detail with three amounts held as BigDecimal, and its accessors do no validation or conversion. That is fine for carrying a row, but a bill is read as a list, and the first question about a list of bills is what it adds up to. Right now the class has no answer, so the arithmetic falls to whoever holds the list.

The arithmetic looks trivial but has a trap in it. Because the setters accept whatever they are given, any of the three amounts can be null. A caller who writes the obvious loop and calls add with getFeeAmount of a row that has no fee gets a NullPointerException from BigDecimal. A caller who guards against that has to choose between skipping the value and treating it as zero, and two callers will probably not choose alike.

The three string values worth grouping by are already on the row: the store name, the share status and the withdraw status. A summary per store tells each store what it receives, and a summary per status separates money in one state from money in another. I do not know the set of status texts, and I do not need to, since I can use whatever text a row carries as the group key without interpreting it.

So I want four static operations: one total over everything and one grouping for each of those three strings. Each takes a collection of rows, accepting subclasses of the row too, and none of them changes the rows it reads. I place each grouping right after the getter it depends on, and keep the overall total and the shared helpers together after the voucher setter.

For the result I return the same row type instead of inventing a separate totals type. A total has exactly the three amounts a row has, and the code that shows a row can probably show a total as one more line of the same table. The cost is that most fields of a total are null. I accept that, and say in the comments that only the grouping label and the amounts are filled in.

A tempting alternative is to make the total an instance property, or to give the row a getter for some derived figure. I avoid that because a bean like this is probably turned into JSON through its getters, and a new one would then appear in the response. Static methods are not bean properties, and I introduce no instance field either, so what a row holds and serializes does not change.

Another alternative is to recompute the shared amount from the order amount, the fee and the ratio, and check each row that way. I leave it alone. The ratio is a string whose format is not stated in the class comment, and whether the fee comes off before or after the ratio is a business rule I would be guessing at. Adding up the figures that are already there needs no such guess. For the same reason the ratio stays null on a total, since ratios cannot meaningfully be summed.

The rule for null is the main decision. An absent amount contributes nothing, and the total for that amount is null only when no row in the group has one. This keeps the difference between a fee of zero and a fee nobody recorded, which starting every total at BigDecimal.ZERO would lose. It also means an empty collection gives a total with three null amounts, and the groupings give an empty map. A caller who prefers to print zero can still do so when displaying.

Take three rows. The first is for store East with an order amount of 100.00, a fee of 0.60 and a share of 29.82. The second is for West with 50.00, no fee and 15.00. The third is for East again with 200.5, 1.20 and 59.79. With the present class a hand-written loop over getFeeAmount fails at the West row, because add receives null there, and there is no built-in way to get the figures at all.

With the new methods the overall total is 350.50 for the orders, 1.80 for the fees and 104.61 for the shares. Grouped by store name, East comes first with 300.50, 1.80 and 89.61, and West follows with 50.00, a null fee and 15.00. The East order amount prints as 300.50 although one input is written 200.5, because BigDecimal addition keeps the larger of the two scales. No rounding takes place anywhere.

The order of groups matters for display, so I use a LinkedHashMap, which keeps groups in the order their first row appears. If the input is sorted by date, the summary follows it. That map also permits a null key, so rows without a store name or a status are collected in one group under null and their money is not silently dropped. The group totals therefore always add up to the overall total, whichever string is used for grouping.

Grouping by store uses the name, because that is what getStoreName gives me. If two stores can share a name, their rows are merged, and whether that can happen still has to be checked with the data. I also do not tolerate a null row or a null collection: both end in a NullPointerException, as there is no sensible row to count. I would rather see that mistake than hide it in a figure about money.

The helper that adds amounts writes only into a row created inside these methods, so it stays private, as does the lookup that creates a group on first sight. BigDecimal is immutable, so it is harmless that a total over a single row holds the very same amount objects as that row. The comment at the top of the class lists what the bean does, so it gains a sentence on adding rows up. The imports need Collection, LinkedHashMap and Map next to List.

A test should pin down the three-row example above, including the null West fee and the order of the keys. It should also cover a group in which no row has a fee, a row whose status is null, an empty collection, and that the input rows hold the same values afterwards. Comparing expected amounts with their scale, such as 300.50 and not 300.5, also fixes the claim that nothing is rounded. Finally, it is worth asserting that the sum over the groups equals the overall total for all three groupings.

@@ -2,7 +2,9 @@
  * Holds one row of automatic share-pay bill detail as a serializable bean with sixteen private
  * fields, each read and written through a plain getter and setter that do no validation or
  * conversion. Three amounts are held as BigDecimal, the dates, times, statuses and share ratio as
- * strings, and the voucher entry as a list of strings. equals and hashCode walk all sixteen fields
+ * strings, and the voucher entry as a list of strings. Rows can be added up, overall or per store
+ * name, share status or withdraw status; the result is again a row, carrying only the label it was
+ * grouped by and the three amounts. equals and hashCode walk all sixteen fields
  * in declaration order through the getters, so two instances match only when every value matches.
  * toString renders the instance fields by reflection, so a field added later appears there without
  * further edits.
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -121,6 +126,21 @@
         return storeName;
     }
 
+    /**
+     * Adds up the amounts per store name, in the order the names first appear. Each total carries
+     * the store name and the three amounts only; rows without a store name are grouped under null.
+     */
+    public static Map<String, SharePayAutoBillDetailResponse> totalsByStoreName(
+            Collection<? extends SharePayAutoBillDetailResponse> rows) {
+        final Map<String, SharePayAutoBillDetailResponse> totals = new LinkedHashMap<>();
+        for (SharePayAutoBillDetailResponse row : rows) {
+            final SharePayAutoBillDetailResponse total = totalFor(totals, row.getStoreName());
+            total.setStoreName(row.getStoreName());
+            total.addAmountsOf(row);
+        }
+        return totals;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -153,12 +173,43 @@
         return shareStatus;
     }
 
+    /**
+     * Adds up the amounts per share status, in the order the statuses first appear. Each total
+     * carries the share status and the three amounts only; rows without one are grouped under null.
+     */
+    public static Map<String, SharePayAutoBillDetailResponse> totalsByShareStatus(
+            Collection<? extends SharePayAutoBillDetailResponse> rows) {
+        final Map<String, SharePayAutoBillDetailResponse> totals = new LinkedHashMap<>();
+        for (SharePayAutoBillDetailResponse row : rows) {
+            final SharePayAutoBillDetailResponse total = totalFor(totals, row.getShareStatus());
+            total.setShareStatus(row.getShareStatus());
+            total.addAmountsOf(row);
+        }
+        return totals;
+    }
+
     public String getShareFinishTime() {
         return shareFinishTime;
     }
 
     public String getWithdrawStatus() {
         return withdrawStatus;
+    }
+
+    /**
+     * Adds up the amounts per withdraw status, in the order the statuses first appear. Each total
+     * carries the withdraw status and the three amounts only; rows without one are grouped under
+     * null.
+     */
+    public static Map<String, SharePayAutoBillDetailResponse> totalsByWithdrawStatus(
+            Collection<? extends SharePayAutoBillDetailResponse> rows) {
+        final Map<String, SharePayAutoBillDetailResponse> totals = new LinkedHashMap<>();
+        for (SharePayAutoBillDetailResponse row : rows) {
+            final SharePayAutoBillDetailResponse total = totalFor(totals, row.getWithdrawStatus());
+            total.setWithdrawStatus(row.getWithdrawStatus());
+            total.addAmountsOf(row);
+        }
+        return totals;
     }
 
     public String getReachAccountTime() {
@@ -249,6 +300,50 @@
      */
     public void setVoucher(List<String> voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Adds up the amounts of all rows into a new row whose other fields stay null. A missing
+     * amount adds nothing, and a total is null only when no row has that amount, so an empty
+     * collection gives three null amounts. The rows themselves are not changed.
+     */
+    public static SharePayAutoBillDetailResponse totalOf(
+            Collection<? extends SharePayAutoBillDetailResponse> rows) {
+        final SharePayAutoBillDetailResponse total = new SharePayAutoBillDetailResponse();
+        for (SharePayAutoBillDetailResponse row : rows) {
+            total.addAmountsOf(row);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the total kept under the key, creating an empty one the first time the key is seen.
+     */
+    private static SharePayAutoBillDetailResponse totalFor(
+            Map<String, SharePayAutoBillDetailResponse> totals, String key) {
+        SharePayAutoBillDetailResponse total = totals.get(key);
+        if (total == null) {
+            total = new SharePayAutoBillDetailResponse();
+            totals.put(key, total);
+        }
+        return total;
+    }
+
+    private void addAmountsOf(SharePayAutoBillDetailResponse row) {
+        this.setRealOrderPrice(sum(this.getRealOrderPrice(), row.getRealOrderPrice()));
+        this.setFeeAmount(sum(this.getFeeAmount(), row.getFeeAmount()));
+        this.setSharePrice(sum(this.getSharePrice(), row.getSharePrice()));
+    }
+
+    /**
+     * Null means the amount is not known, which is kept apart from zero: the sum is null only when
+     * both sides are.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     /**
